The start command follows the app only until the splash has finished, so it can only ever show the first screen behind it. Anyone who wants to look at a screen one or two taps further in has to change the test by hand.

Let the person running it pass `-Dbw.tap` with a comma-separated list of labels as they read on the screen. The run should tap them in order, follow what opens, and report and picture the last screen. A label that cannot be tapped should fail the run and say which labels are showing. Without the property, nothing changes.

The run starts the launcher activity and then spends up to twenty rounds waiting. In each round it sleeps one real second, idles the main looper for one second and starts the next activity the app has asked for, if there is one. After that loop it prints the activity and writes the picture. Nothing in between acts on the app, so the result is always the screen the app settles on by itself.

The missing piece is therefore input. The waiting loop is already what is needed after a tap as well, because a tap can open an activity just as the splash does. It sits inline in the test, though, and its count is fixed at 20. I move it into a function, `follow`, which takes the current activity and a number of seconds and returns the activity that is on top afterwards. The startup call passes 20, and each tap passes 5, since the long wait exists for the remote config fetch of the splash.

The loop body stays as it is, including the `opened:` line and the rule that an intent without a component is left to another app. The `intent` variable only carries the launcher intent and then `next` into `start`, so it goes away and both are passed directly. The 60-second deadline is now counted per call of `follow`. For startup this is the same moment as today, because the launcher activity is started before the function body runs. With taps, one slow startup does not use up the allowance of the taps that come later.

I read the labels from `bw.tap`, split them at commas, trim them and drop empty ones. Take a run with `-Dbw.start -Dbw.tap="Settings, About"`. Under the present lines `bw.tap` is never read, so the run ends on the first screen after the splash. Under the new lines the list is `Settings` and `About`. The run taps the first, follows for five rounds, taps the second on whatever activity is then on top, follows again, and only then prints and draws. That adds ten seconds of real waiting to the twenty of startup.

If the property is absent, `orEmpty()` gives an empty string, the split gives one empty entry, and the filter removes it. The loop over labels then has no iterations, and the printed lines and the picture come from the same state as today. A label that itself contains a comma cannot be expressed. I accept that, because a comma needs no special care in a shell, whereas the `>` or `|` characters would.

For finding the view I consider resource ids and labels. Ids would be more precise, but the person using this command is looking at a picture, and the picture shows text. So I match the text of a `TextView` or the content description of any view, which also covers icon buttons. The match ignores case, because a button may draw its text in capitals while its `text` property keeps the original spelling. The whole label has to match, so `Log` does not hit a `Log out` button by accident.

The platform's `findViewsWithText` is an obvious shortcut, but it matches substrings, and I would have to filter its results again. A short recursive sequence over the view tree is just as small. It also lets me collect all the labels that show, which I want for the failure message.

Visibility needs care. The comment on `screens` already notes that a pager keeps the pages beside the current one visible. `isShown` alone would therefore accept a button on a neighbouring page that nobody can see. I also require `getGlobalVisibleRect` to report a visible part, which leaves out views that are scrolled or paged out of the window. A label further down a long list is then not found either, and that is right for a tap without scrolling.

The text itself is often not what reacts to the click: in a row or a tab, the listener usually sits on a parent. From each matching view I therefore walk up to the nearest clickable view, and I call `performClick` on the first enabled one found that way. `performClick` runs the listener even on a disabled view, which a real touch would not do, so a disabled target does not count. If a heading and a button carry the same text, the heading is passed over as long as it has no clickable ancestor.

When no target remains, the run fails with the label, the activity class and the list of labels that show. Carrying on and drawing the wrong screen would be worse, because the picture would look like a valid answer. The list lets the reader correct a typo without another run. Two limits remain: a dialog has its own window, so its buttons are not found through the activity's decor view, and rows of a classic `ListView` probably need an item click instead.

What should be checked by hand is one run without `bw.tap`, one with a label that opens an activity, one with a label that only swaps a fragment, and one with a misspelt label. The first must print what it prints today, and the last must fail and list the labels. I also describe the property in the class comment, since that is where the start command is explained.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
@@ -26,6 +30,9 @@
  * the app from the manifest's launcher as Android does, follows the activities it opens until the
  * splash has finished, prints which activity and screen show and writes a PNG of the window to
  * target/start.png.
+ *
+ * With -Dbw.tap="Label,Other label" it goes on from there: it taps what carries each label (its text
+ * or content description) in turn and follows what opens; output and PNG then show the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +50,12 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcherName = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         println("launcher: $launcherName")
-        var intent = launcher.setClassName(app, launcherName)
-        var activity: Activity = start(intent)
-
         // The splash moves on after its remote config fetch, at the latest after 10 s.
-        val deadline = System.currentTimeMillis() + 60_000
-        for (second in 1..20) {
-            // A second of real time with each of the looper's, as on a device: WorkManager times
-            // scheduled work by the real clock.
-            Thread.sleep(1_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            println("opened: ${next.component?.className ?: next}")
-            // An intent for another app (no component of this app) is shown by that app: stay here.
-            if (next.component == null) continue
-            intent = next
-            activity = start(intent)
-            if (System.currentTimeMillis() > deadline) break
+        var activity = follow(start(launcher.setClassName(app, launcherName)), 20)
+        val taps = System.getProperty("bw.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(activity, label)
+            activity = follow(activity, 5)
         }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -74,10 +70,50 @@
         println("window: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Lets [seconds] pass, starting the activities that open meanwhile; returns the one then on top. */
+    private fun follow(from: Activity, seconds: Int): Activity {
+        var activity = from
+        val deadline = System.currentTimeMillis() + 60_000
+        for (second in 1..seconds) {
+            // A second of real time with each of the looper's, as on a device: WorkManager times
+            // scheduled work by the real clock.
+            Thread.sleep(1_000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
+            println("opened: ${next.component?.className ?: next}")
+            // An intent for another app (no component of this app) is shown by that app: stay here.
+            if (next.component == null) continue
+            activity = start(next)
+            if (System.currentTimeMillis() > deadline) break
+        }
+        return activity
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks the view labelled [label], or the nearest clickable one around it, as a touch there would. */
+    private fun tap(activity: Activity, label: String) {
+        // Only what is inside the window: a pager's neighbouring pages count as shown, too.
+        val shown = views(activity.window.decorView).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.toList()
+        val target = shown.filter { view -> labels(view).any { it.equals(label, ignoreCase = true) } }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("cannot tap \"$label\" in ${activity.javaClass.name}, showing: ${shown.flatMap { labels(it) }}")
+        println("tap: $label")
+        target.performClick()
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     /**
